The page that shows another user's badges only ever lists the medals that user has earned. The response also carries the medals still at value "0", and the page sorts them out and then drops them, so a visitor cannot see what is left to earn.

Show the unearned medals too, in their own section and in the same three-per-row grid as the earned ones. Each section should appear only when it has something in it. The no-data placeholder should go away whenever either section is shown, including for a user who has earned nothing yet.

The result handler already does most of the work for a second section and then stops short. It divides the medals into hasList and noList, creates two BadgesItemAdapter instances, builds two GridLayoutManager objects with three columns, and assigns one of them to no_get_badges_list. After that it binds only hasBadgeItems and calls setNewData(hasList). Nothing hands noList to an adapter, and the second adapter, the local myBadgesAdapter, is created and never bound.

The views are held back as well. initView sets rl_no_get to GONE, and the handler sets both rl_no_get and no_get_badges_list to GONE again as soon as a non-null body arrives. Giving noList to an adapter would therefore not be enough on its own: the section and the list inside it both have to become visible, or the grid would be filled and stay unseen.

A concrete response makes the gap plain. Take three medals with values "0", "2" and "5". At present hasList holds two entries and noList holds one. The earned section becomes VISIBLE with two medals, ll_no_data becomes GONE, and the "0" medal appears nowhere. With the new handling the earned section shows the same two medals, and rl_no_get becomes VISIBLE with the one unearned medal in its own grid.

The second case worth following is a user who has earned nothing, say two medals that are both "0". Today hasList.size is 0, so rl_has_get is set to GONE, rl_no_get is already GONE, and ll_no_data keeps whatever visibility it had. The page has two medals in hand and lists neither. Afterwards the earned section is still GONE, the unearned one shows both medals, and the placeholder is hidden.

That placeholder needs a deliberate decision. Its present rule is tied to earned medals alone, which makes sense while those are the only thing on the page. Once unearned medals are listed, a no-data message beside a populated grid would contradict it. I tie it to either section being shown. If both lists are empty I leave its visibility untouched, exactly as the current branch does, because the layout probably decides how it starts out.

I could patch the handler in place by binding the spare adapter, passing it noList and adding a second visibility branch. That works, but the two sections would then be parallel copies of the same five or six statements inside an anonymous observer, and a missed counterpart is precisely how the unearned half ended up unfinished. I prefer one routine that prepares a grid and one that shows a section, each used twice, so both halves follow the same rules.

Preparing the grids does not depend on the response, so it moves ahead of the request. initView calls initBadgeGrids, which gives each RecyclerView its adapter through bindBadgeGrid and keeps the two adapters in lateinit fields. The call comes well before getUserByUserId, so both fields are set by the time a result can arrive. Each adapter is created and bound in the same call, which also avoids binding one instance twice.

Inside bindBadgeGrid I keep the order the earned grid has now: nested scrolling off, then the layout manager, then bindToRecyclerView, with data supplied later through setNewData. Both lists already have isNestedScrollingEnabled set to false, and that matters more with two grids stacked on one page, since the surrounding layout is probably what scrolls. The LinearLayoutManager in the handler is given an orientation and never attached to anything, so it goes, along with its import.

showBadgeSection takes the section, its list, its adapter and the medals. It passes the medals on, derives one visibility from whether there are any, and applies it to both the list and the section. Setting the list's visibility is essential for no_get_badges_list, which the old handler hid explicitly. For has_get_badges_list it is new but should make no difference, because that list is shown today without anyone touching its own visibility.

The function also reports whether the section has entries, and showBadges uses both answers for the placeholder. I store the two results before combining them. Writing the calls directly on either side of an || would skip the second one whenever the first returned true, and the unearned section would stay hidden for everybody with at least one earned medal. That is an easy slip to make later, so a short comment guards it.

The split itself stays as it is: "0" means unearned, anything else means earned, and each medal lands in exactly one list. I also leave the order of medals within each group alone. The header's medal count is a separate matter; it should keep describing the user as it does now, and the unearned medals must not be added to it.

The two screens that open this page, NewBlogUserDetailActivity and UserCardDialog, do so with an ordinary Intent. Nothing about the extras changes, so they go on working untouched. What differs for them is only what the visitor sees: a second section, and no placeholder when that section is the only one with entries.

Two things outside this handling still have to be checked. BadgesItemAdapter should draw a medal with value "0" in a way that reads as not yet earned; the spare instance of the same class suggests it was meant for that, but I am inferring it. The layout's name, activity_my_badges_new, also suggests it serves the user's own badge page, so any heading inside rl_no_get should be read once with another person's page in mind.

A test should pin the visibility rules rather than the drawing. Mixed values should show both sections with the right medals in each; only "0" values should show just the unearned section and hide the placeholder; only non-zero values should leave the unearned section GONE. An empty medal list should leave both sections GONE and the placeholder as it was, and a null body should change nothing from the initial state. Seven unearned medals should fill three rows, matching the earned grid.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's badge page. It reads that user's profile values from the launching intent
  * and fills the header through UserInfoSetUtil, then requests the user's medals and lists the
- * earned ones in a three-column grid. initView drives the flow: it copies intent extras into the
- * fields, hides both badge sections, renders the header and starts the request. The request runs
- * on the io scheduler, and its result is handled on the main thread, where medals are split by
- * medalValue and the earned section is shown only if it has entries.
+ * earned and the unearned ones in two separate three-column grids. initView drives the flow: it
+ * copies intent extras into the fields, prepares both grids, hides both badge sections, renders
+ * the header and starts the request. The request runs on the io scheduler, and its result is
+ * handled on the main thread, where medals are split by medalValue and each section is shown only
+ * if it has entries.
  */
 package com.valsalio.didi.main.badges
 
@@ -17,7 +18,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valsalio.didi.R
@@ -59,6 +59,11 @@
 
     var myBadgesAdapter: MyBadgesAdapter? = null
 
+    // One adapter per section; initBadgeGrids sets both before the medals are requested.
+    private lateinit var hasGetAdapter: BadgesItemAdapter
+
+    private lateinit var noGetAdapter: BadgesItemAdapter
+
     /**
      * Extras must be read before initUserTextView runs, because that method passes these fields to
      * UserInfoSetUtil. Reading them later would render the defaults. headImag and nickname are
@@ -80,8 +85,9 @@
         }
 
         initToolbar(false, R.string.personal_0001, R.drawable.ic_back)
-        // Both sections start hidden. rl_has_get is shown only after the response holds at least
-        // one earned medal, and this class never makes rl_no_get visible.
+        initBadgeGrids()
+        // Both sections start hidden. After the response, rl_has_get is shown if there is at least
+        // one earned medal, and rl_no_get if there is at least one unearned medal.
         findViewById<RelativeLayout>(R.id.rl_has_get).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_no_get).visibility = View.GONE
         initUserTextView()
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Gives each badge section its own grid and adapter. This must run before the request starts,
+     * because the response is handed straight to the two adapters.
+     */
+    private fun initBadgeGrids() {
+        hasGetAdapter = bindBadgeGrid(findViewById<RecyclerView>(R.id.has_get_badges_list))
+        noGetAdapter = bindBadgeGrid(findViewById<RecyclerView>(R.id.no_get_badges_list))
+    }
+
+    /**
+     * Turns badgesList into a grid with three medals per row and returns the adapter bound to it;
+     * for example, seven medals fill three rows.
+     */
+    private fun bindBadgeGrid(badgesList: RecyclerView): BadgesItemAdapter {
+        val badgeItems = BadgesItemAdapter()
+        // Nested scrolling is turned off, so the grid does not handle nested scroll gestures
+        // itself.
+        badgesList.isNestedScrollingEnabled = false
+        badgesList.layoutManager = GridLayoutManager(mContext, 3)
+        // The adapter is bound to the grid before setNewData is called.
+        badgeItems.bindToRecyclerView(badgesList)
+        return badgeItems
+    }
+
+    /**
      * Checks the language code of the resource configuration's locale; "zh" gives true and "en"
      * gives false.
      */
@@ -125,7 +155,8 @@
 
     /**
      * Fetches the medals for userid. BaseObserver decides when onSuccess is reached, and a null
-     * body leaves both badge sections hidden.
+     * body leaves both badge sections hidden. Any other body is split into earned and unearned
+     * medals, which showBadges then renders.
      */
     private fun getUserByUserId(userid: String) {
         RetrofitClient.get().retrofit.create(ApiService::class.java)
@@ -135,11 +166,6 @@
             .subscribeWith(object : BaseObserver<BadgesListBean>() {
                 override fun onSuccess(data: BadgesListBean?) {
                     if (data != null) {
-                        findViewById<RelativeLayout>(R.id.rl_no_get).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.no_get_badges_list).visibility = View.GONE
-                        val hasBadgeItems = BadgesItemAdapter()
-                        val myBadgesAdapter = BadgesItemAdapter()
-
                         // Each medal lands in exactly one list: medalValue "0" goes to noList and
                         // any other value goes to hasList. For example, values "0", "2" and "5"
                         // give one unearned medal and two earned ones.
@@ -153,33 +179,7 @@
                                 hasList.add(i)
                             }
                         }
-                        // When there is at least one earned medal, the earned section appears and
-                        // the ll_no_data placeholder is hidden. Otherwise ll_no_data keeps the
-                        // visibility it already has.
-                        if (hasList.size > 0) {
-                            findViewById<RelativeLayout>(R.id.rl_has_get).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_has_get).visibility = View.GONE
-                        }
-
-                        val llm = LinearLayoutManager(mContext)
-                        val hasGetGridManager = GridLayoutManager(mContext, 3)
-                        val noGetGridManager = GridLayoutManager(mContext, 3)
-                        // Nested scrolling is turned off on both grids, so they do not handle
-                        // nested scroll gestures themselves.
-                        findViewById<RecyclerView>(R.id.has_get_badges_list).isNestedScrollingEnabled = false
-                        findViewById<RecyclerView>(R.id.no_get_badges_list).isNestedScrollingEnabled = false
-
-                        llm.orientation = LinearLayoutManager.VERTICAL
-                        findViewById<RecyclerView>(R.id.has_get_badges_list).layoutManager = hasGetGridManager
-                        findViewById<RecyclerView>(R.id.no_get_badges_list).layoutManager = noGetGridManager
-                        // The adapter is bound to the grid before setNewData is called, and the
-                        // grid places three medals per row; for example, seven earned medals fill
-                        // three rows.
-                        hasBadgeItems.bindToRecyclerView(findViewById<RecyclerView>(R.id.has_get_badges_list))
-                        hasBadgeItems.setNewData(hasList)
-
+                        showBadges(hasList, noList)
                     }
 
 
@@ -188,4 +188,34 @@
 
     }
 
+    /**
+     * Renders both groups of medals. The ll_no_data placeholder is hidden once either section has
+     * entries; when both are empty it keeps the visibility it already has.
+     */
+    private fun showBadges(hasList: ArrayList<BadgesListBean.BadgeBean>, noList: ArrayList<BadgesListBean.BadgeBean>) {
+        // Both calls must run, so their results are stored before they are combined.
+        val hasGetShown = showBadgeSection(findViewById<RelativeLayout>(R.id.rl_has_get),
+            findViewById<RecyclerView>(R.id.has_get_badges_list), hasGetAdapter, hasList)
+        val noGetShown = showBadgeSection(findViewById<RelativeLayout>(R.id.rl_no_get),
+            findViewById<RecyclerView>(R.id.no_get_badges_list), noGetAdapter, noList)
+
+        if (hasGetShown || noGetShown) {
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one section and shows it together with its list, or hides both when medals is empty.
+     * Returns true if the section is shown.
+     */
+    private fun showBadgeSection(section: RelativeLayout, badgesList: RecyclerView,
+                                 badgeItems: BadgesItemAdapter, medals: ArrayList<BadgesListBean.BadgeBean>): Boolean {
+        val hasEntries = medals.size > 0
+        val visibility = if (hasEntries) View.VISIBLE else View.GONE
+        badgeItems.setNewData(medals)
+        badgesList.visibility = visibility
+        section.visibility = visibility
+        return hasEntries
+    }
+
 }
